When activateMultiTexture is called with bad values, the log gives little or nothing to work from. A negative sampler location produces no message, a range of texture units beyond what the device supports goes unmentioned, and a sampleCount above eight ends in a bare index exception. Each of these should leave a warning that says what is wrong and gives the values involved, including the GL program in use. The method runs during drawing, so a repeated fault must not flood the log. Binding, uniform upload and exceptions must stay as they are.

activateMultiTexture takes a uniform location and a first texture unit, binds numSamples textures to consecutive units, and uploads the eight entries of textureSlots with glUniform1iv. Nothing on that path checks its inputs or says anything about them. When the picture comes out black or shows the wrong texture, there is no trace of which call went wrong.

Three inputs can go wrong. The first is samplerIndex. A location of -1 is what GL returns for a uniform that is misspelled or optimised out of the shader, and glUniform1iv ignores -1 without even raising a GL error. The second is the unit range: textureUnit + numSamples can pass the device's combined texture unit limit, which GLES 2.0 only guarantees to be at least 8. The third is a sampleCount larger than textureSlots, which fails inside the loop with an exception that mentions neither textureUnit nor samplerIndex.

Take samplerIndex -1, textureUnit 2 and sampleCount 3. Today textures 0, 1 and 2 are bound to units 2, 3 and 4, the upload is dropped by GL, and the log stays empty. With the check in place, the binding and the upload call are the same, but one warning appears that says the sampler location is not valid and lists samplerIndex=-1, textureUnit=2, sampleCount=3, the unit limit and the current program. The program id matters because the uniform call applies to whichever program is in use, so a location looked up from a different program is a natural suspect.

Now take sampleCount 9 with a valid location and textureUnit 0. The loop reaches index 8, which is outside the eight-entry textureSlots, and an index out of bounds exception ends the call. I want that exception to remain, because clamping to eight would hide a caller's mistake and change the result. The check therefore has to run before the loop, so that the warning is already written when the exception is thrown.

The obvious alternative is to call glGetError after the upload. I decide against it for two reasons: it says nothing for location -1, and reading the error clears it, which could take an error away from some other check in the program. glGetIntegerv leaves that flag alone on a valid query, so I use it for both the unit limit and the current program. The limit does not change within a context, so I keep it after the first successful read. The program is only queried when a warning is really written.

This method probably runs for every frame, so an unconditional warning would bury everything else. I remember each kind of problem by a constant text and log it once. Constant texts also mean that the detailed message is not built again on later frames. The price is that a second bad call of the same kind with different values stays silent until release, which I accept because the first warning already points at the method and the fault.

onRelease is empty today and is the natural place to forget both the logged problems and the stored limit. GL objects released there are probably used again with a new context, where locations and limits have to be judged afresh. If the limit reads as 0, which can happen without a current context, I skip the unit comparison, since a limit of 0 would make every call look wrong.

A test should pin down that samplerIndex -1 gives one warning over two identical calls, and gives another after onRelease. It should also check that textureUnit 0 with sampleCount 8 and a limit of 8 stays silent, while textureUnit 1 with the same count and limit warns, because units 1 to 8 then include one past the last valid unit, 7. Finally, sampleCount 9 should both warn and still throw. Since the checks read GL state, such a test needs a GL context or a stubbed GLES20.

@@ -8,6 +8,7 @@
 package app.render
 
 import android.opengl.GLES20
+import android.util.Log
 import app.geometry.MultiRect
 import app.geometry.ObjectPool
 import app.geometry.PooledItem
@@ -56,18 +57,35 @@
      */
     private val textureSlots = IntArray(8)
 
-    companion object {}
-
-    override fun onRelease() {}
+    /**
+     * Problems already logged since the last release, so a bad call repeated every frame logs once.
+     */
+    private val loggedProblems = mutableSetOf<String>()
+
+    /**
+     * Combined texture unit limit of the device, or 0 while it has not been read.
+     */
+    private var maxTextureUnits = 0
+
+    companion object {
+        private const val TAG = "MultiTextureRenderer"
+    }
+
+    override fun onRelease() {
+        loggedProblems.clear()
+        maxTextureUnits = 0
+    }
 
     /**
      * Binds the used textures to consecutive units starting at [textureUnit] and fills
-     * the remaining sampler slots with the last bound unit.
+     * the remaining sampler slots with the last bound unit. Arguments that cannot work are logged
+     * as a warning, once per kind of problem until release, and are otherwise used as given.
      */
     fun activateMultiTexture(samplerIndex: Int, textureUnit: Int) {
         // The getter keeps this at 1 or more, so numSamples - 1 below is never negative; a
         // sampleCount of 0 still binds texture 0.
         val numSamples = sampleCount
+        logBindingProblems(samplerIndex, textureUnit, numSamples)
         for (i in 0 until numSamples) {
             textureSlots[i] = textures[i].bindToUnit(textureUnit + i)
         }
@@ -84,6 +102,34 @@
         // Sets the eight-entry sampler array uniform at location samplerIndex from offset 0. As a
         // glUniform call, it applies to the program currently in use.
         GLES20.glUniform1iv(samplerIndex, 8, textureSlots, 0)
+    }
+
+    private fun logBindingProblems(samplerIndex: Int, textureUnit: Int, numSamples: Int) {
+        if (maxTextureUnits == 0) {
+            maxTextureUnits = queryInteger(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS)
+        }
+        if (numSamples > textureSlots.size) {
+            logOnce("sampleCount exceeds the sampler slots", samplerIndex, textureUnit, numSamples)
+        }
+        // GL ignores location -1 without raising an error.
+        if (samplerIndex < 0) {
+            logOnce("sampler location is not valid", samplerIndex, textureUnit, numSamples)
+        }
+        if (maxTextureUnits > 0 && textureUnit + numSamples > maxTextureUnits) {
+            logOnce("texture units exceed the device limit", samplerIndex, textureUnit, numSamples)
+        }
+    }
+
+    private fun logOnce(problem: String, samplerIndex: Int, textureUnit: Int, numSamples: Int) {
+        if (!loggedProblems.add(problem)) return
+        val program = queryInteger(GLES20.GL_CURRENT_PROGRAM)
+        Log.w(TAG, "activateMultiTexture: $problem (samplerIndex=$samplerIndex, textureUnit=$textureUnit, sampleCount=$numSamples, maxTextureUnits=$maxTextureUnits, program=$program)")
+    }
+
+    private fun queryInteger(name: Int): Int {
+        val value = IntArray(1)
+        GLES20.glGetIntegerv(name, value, 0)
+        return value[0]
     }
 
     /**
